When the front camera is active, the preview setup still works out the capture rotation from camera 0 and always uses the back-camera formula. The rotation stored with captured data is then wrong for the front camera. It should follow the camera actually open and its facing.

In startPreview the capture rotation comes from `getCameraInfo(0, info)`, and then `(info.orientation - degrees + 360) % 360` goes to `parameters.setRotation`. The comment even says it reads camera 0. Camera switching works by calling `openCamera(frontCameraId)` and then `startPreview`, so currentCameraId changes but this block ignores it. Two things go wrong for a front camera. The sensor orientation used is the back sensor's. The subtraction formula is also only right for a back-facing sensor. A front-facing sensor is mirrored, so the display rotation has to be added: `(orientation + degrees) % 360`.

The file already solves the same problem for display orientation. computeDisplayOrientation reads currentCameraId and branches on `info.facing`. I will add a sibling method, computeCaptureRotation, built the same way: same CameraInfo lookup, same rotation-to-degrees switch, then a front and back branch with the capture formulas. startPreview then just calls `parameters.setRotation(computeCaptureRotation())`. I could patch the inline block in place by swapping 0 for currentCameraId and adding an if. A separate method instead keeps startPreview short and places the two orientation calculations side by side. I will not reuse computeDisplayOrientation, because its front-camera formula is mirrored for display (`360 - ...`) and gives a different answer from the capture rotation.

Here is an example with a typical back camera 0 at orientation 90 and a front camera 1 at orientation 270. With the front camera open and the display at rotation 0, the present code reads camera 0 and sets 90. The new code reads camera 1 and sets (270 + 0) % 360 = 270. With the back camera open, the result is unchanged: 90 with the display at 0, and (90 - 270 + 360) % 360 = 180 at 270.

When the default camera is opened, currentCameraId is set to 0. Camera.open() probably gives the first back camera, which is usually id 0, so the default path behaves as before. The outdated "This reads camera 0" comment has to change with the call. A test should check that each facing gets the right formula for every display rotation, and that the back-camera results stay the same.

@@ -223,19 +223,9 @@
             Camera.Parameters parameters = camera.getParameters();
             parameters.setPreviewSize(camcorderProfile.videoFrameWidth, camcorderProfile.videoFrameHeight);
 
-            android.hardware.Camera.CameraInfo info = new android.hardware.Camera.CameraInfo();
-            android.hardware.Camera.getCameraInfo(0, info);
-            int degrees = 0;
-            int rotation = getWindowManager().getDefaultDisplay().getRotation();
-            switch (rotation) {
-                case Surface.ROTATION_0: degrees = 0; break;
-                case Surface.ROTATION_90: degrees = 90; break;
-                case Surface.ROTATION_180: degrees = 180; break;
-                case Surface.ROTATION_270: degrees = 270; break;
-            }
-            // This sets the rotation recorded with captured data. For example, orientation 90 with
-            // display 0 gives 90. This reads camera 0.
-            parameters.setRotation((info.orientation - degrees + 360) % 360);
+            // This sets the rotation recorded with captured data, for the camera at
+            // currentCameraId.
+            parameters.setRotation(computeCaptureRotation());
 
             camera.setParameters(parameters);
             camera.setDisplayOrientation(computeDisplayOrientation());
@@ -358,6 +348,31 @@
         intent.putExtra("thumbnail_path", thumbnailPath);
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Returns the degrees for Camera.Parameters.setRotation, based on the camera at
+     * currentCameraId.
+     */
+    public final int computeCaptureRotation() {
+        android.hardware.Camera.CameraInfo info = new android.hardware.Camera.CameraInfo();
+        android.hardware.Camera.getCameraInfo(currentCameraId, info);
+        int degrees = 0;
+        int rotation = getWindowManager().getDefaultDisplay().getRotation();
+        switch (rotation) {
+            case Surface.ROTATION_0: degrees = 0; break;
+            case Surface.ROTATION_90: degrees = 90; break;
+            case Surface.ROTATION_180: degrees = 180; break;
+            case Surface.ROTATION_270: degrees = 270; break;
+        }
+
+        // Front-facing sensors are mirrored, so the display rotation is added: for example,
+        // orientation 270 with display 0 gives 270.
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation + degrees) % 360;
+        }
+        // Back-facing: for example, orientation 90 with display 0 gives 90.
+        return (info.orientation - degrees + 360) % 360;
     }
 
     /**
